The order id and status getters for a bundle session can suspend forever. If observing the bundle ends or fails before any bundle has been delivered, a caller of `siteOrderId()`, `bundleStatus()` or any of their siblings never gets an answer, although the comment in `neoDomainOrderId()` promises null when the flow ends without a bundle.

All six getters should return null in both cases, for callers already waiting and for later ones. Waiting for a slow first bundle must continue to work, a bundle that has already arrived must not be lost, and a failure must still reach the session scope.

Six getters read the bundle through `bundleState.firstOrNull()`: `neoDomainOrderId`, `siteOrderId`, `bundleStatus`, `siteStatus`, `mailOrderId` and `mailStatus`. The comment in `neoDomainOrderId` says the result is null when the flow ends without a bundle. That would hold for an ordinary cold flow, but `bundleState` is a `SharedFlow` produced by `shareIn`, and a shared flow never completes for its collectors. `firstOrNull()` returns null for an empty flow only once that flow completes, so here its null branch cannot be reached.

The cause is that `shareIn` passes on values but not completion. When the flow from `observeBundle` finishes, the sharing coroutine finishes too, and subscribers of `bundleState` are not told. A failure behaves the same way from the getter's side: the exception goes to `sessionCoroutineScope`, while a caller in some other scope stays suspended. With `SharingStarted.Lazily` the upstream is not restarted, so a getter called later also waits on an empty replay cache.

Since completion cannot cross `shareIn`, the fact that no bundle came has to travel as a value. I make `bundleState` a `SharedFlow<BundleWithOrders?>` and put null into it when the observation stops without having delivered anything. The replay of 1 then does the rest: getters already waiting receive the null, and later getters find it in the cache. All six getters already return nullable types and already use safe calls on the bundle, so null fits their contract.

I consider two other approaches. A timeout in the getters would need an arbitrary limit and would return null for a bundle that is merely slow, which is wrong because waiting for the first bundle is intended. Dropping `shareIn` and collecting `observeBundle` in each getter would make completion visible again, but every call would then start its own observation, and the single shared flow is a deliberate part of this class.

The null must be emitted only when no bundle has come. If the observation delivers a bundle and then fails, an unconditional null would replace that bundle in the replay cache, and getters that work today would start returning null. For normal completion `onEmpty` already has the right condition. For failure I track a local `hasBundle` flag, set in `onEach` and checked in `catch`. The flag lives inside the `flow` builder, so it belongs to one collection.

The failure itself must not be swallowed. The `catch` block emits null if needed and then rethrows the same error, so the sharing coroutine still fails and `sessionCoroutineScope` still sees the exception as it does now. Cancellation of the session scope is different: `catch` does not intercept cancellation of its own coroutine, so a getter called from outside a cancelled session before any bundle arrives still waits. I leave that alone, because ending a session is probably the caller's decision, and its callers should probably be cancelled along with it.

Two examples show the difference. If `observeBundle` returns an empty flow, `siteOrderId()` suspends forever today; with the new flow `onEmpty` emits null, `first()` returns it, and the getter returns null. If the flow emits a bundle whose site order has id 42 and then throws, `siteOrderId()` gives 42 today, and it still gives 42 afterwards because `hasBundle` is true and nothing overwrites the replayed bundle. If the flow throws before emitting, the getter hangs today and returns null afterwards, while the exception still goes to the scope.

The getters should also stop using `firstOrNull()`, because it suggests that completion is what produces the null. I give them one private `latestBundle()` that calls `first()` on the nullable shared flow, so the meaning of null is documented in one place. The comment in `neoDomainOrderId` and the sentence about waiting in the header comment need to match the new behaviour. The constructor keeps its parameters, so the place in the customer component that builds this provider with a bundle repository and a scope compiles as before.

Tests should pin down four flows: an empty one, one that fails at once, one that emits and then fails, and one that delays its first bundle. The first two should yield null from a getter that is already waiting and from one called afterwards, and the failing cases should also check that the session scope receives the exception, which needs a handler on a supervised test scope. The delayed flow should show that the getter remains suspended until the bundle arrives and then returns its value. Each hanging case needs `withTimeout`, so that a regression fails the test instead of blocking it.

@@ -2,14 +2,21 @@
  * Supplies a customer bundle session's identity and bundle attributes through the DeviceInfoSource
  * interface. Order ids and statuses all read the latest BundleWithOrders from one shared flow
  * built on bundleService.observeBundle, then pick an order by OrderType. Product access comes from
- * customerAccountTabs instead. The suspend getters may wait until the first bundle arrives.
+ * customerAccountTabs instead. The getters that read the bundle may wait until the first bundle
+ * arrives, and return null if observing it ends or fails before that.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
 
 class BundleAttributesProvider(
@@ -39,8 +46,8 @@
         get() = partnerInfoService.getLastSyncTime()
 
     override suspend fun neoDomainOrderId(): Long? {
-        // Null when the flow ends without a bundle or the bundle has no NeoDomain order.
-        return bundleState.firstOrNull()?.findOrder(OrderType.NeoDomain)?.orderId
+        // Null when observing stops without a bundle or the bundle has no NeoDomain order.
+        return latestBundle()?.findOrder(OrderType.NeoDomain)?.orderId
     }
 
     fun getLastUpdated(): Long? {
@@ -54,30 +61,54 @@
     }
 
     override suspend fun siteOrderId(): Long? {
-        return bundleState.firstOrNull()?.findOrder(OrderType.Site)?.orderId
+        return latestBundle()?.findOrder(OrderType.Site)?.orderId
     }
 
     override suspend fun bundleStatus(): String? {
         // Lowercased enum name, so a constant named ACTIVE would give "active".
-        return bundleState.firstOrNull()?.bundle?.status?.name?.lowercase()
+        return latestBundle()?.bundle?.status?.name?.lowercase()
     }
 
     override suspend fun siteStatus(): String? {
-        return bundleState.firstOrNull()?.findOrder(OrderType.Site)?.status?.name?.lowercase()
+        return latestBundle()?.findOrder(OrderType.Site)?.status?.name?.lowercase()
     }
 
     override suspend fun mailOrderId(): Long? {
-        return bundleState.firstOrNull()?.findOrder(OrderType.MailSuite)?.orderId
+        return latestBundle()?.findOrder(OrderType.MailSuite)?.orderId
     }
 
     override suspend fun mailStatus(): String? {
-        return bundleState.firstOrNull()?.findOrder(OrderType.MailSuite)?.status?.name?.lowercase()
+        return latestBundle()?.findOrder(OrderType.MailSuite)?.status?.name?.lowercase()
     }
 
-    // Shared with a replay of the latest bundle for the whole session.
-    private val bundleState: SharedFlow<BundleWithOrders> = bundleService.observeBundle(bundleId).shareIn(
-        sessionCoroutineScope,
-        SharingStarted.Lazily,
-        1
-    )
+    // Shared with a replay of the latest bundle for the whole session. Holds null only when
+    // observing the bundle stopped before one was delivered.
+    private val bundleState: SharedFlow<BundleWithOrders?> =
+        nullWhenNoBundle(bundleService.observeBundle(bundleId)).shareIn(
+            sessionCoroutineScope,
+            SharingStarted.Lazily,
+            1
+        )
+
+    /** Waits for the first bundle; null when observing ended or failed without one. */
+    private suspend fun latestBundle(): BundleWithOrders? {
+        return bundleState.first()
+    }
+
+    /**
+     * A shared flow never completes, so the end of [bundles] has to reach the getters as a value.
+     * A failure is still rethrown, and a bundle delivered earlier is never replaced by null.
+     */
+    private fun nullWhenNoBundle(bundles: Flow<BundleWithOrders>): Flow<BundleWithOrders?> = flow {
+        var hasBundle = false
+        emitAll(
+            bundles
+                .onEach { hasBundle = true }
+                .onEmpty<BundleWithOrders?> { emit(null) }
+                .catch { error ->
+                    if (!hasBundle) emit(null)
+                    throw error
+                }
+        )
+    }
 }
